The sign-up proxy offers the two kinds of user affiliation lookup, party-building (getDjUser) and trade-union (getGjUser), only as two separately named methods. Code that learns at run time which kind it needs must branch on its own. Code that wants both must make two calls and build its own pairing of results. The controllers already call both methods side by side in much the same way.

It should be possible to ask for an affiliation by its kind, or to get both kinds for a user at once. Existing implementations and callers must keep working unchanged.

The interface has two affiliation lookups, getDjUser and getGjUser. Each takes a user id, returns an untyped ValueMap and declares JsonException. Nothing in the contract ties them together. They are two separate names with the same shape, and the only way to choose between them is to pick a method name at compile time. I know the sign-up controller calls both with the same userId, even storing each result in a variable named djUser. The two lookups are clearly treated as siblings, but the interface gives no way to express "one of these, chosen by data" or "both of these".

The gap is a missing notion of affiliation kind. If a request carries a parameter saying which affiliation it wants, the caller has to write its own if or switch over string values, and that logic would be copied into every caller. If a page shows both affiliations, the caller makes two calls and decides for itself how to label the two results. Neither is hard, but it belongs next to the two methods it picks between, so every caller agrees on what the kinds are.

The main constraint is that this is an interface with existing implementations, at least EventSignUpControllerImpl in more than one module. Adding an abstract method would break every implementation at once. So the new behaviour has to be default methods built only on getDjUser and getGjUser. Then no implementation needs to change, and the existing methods keep their names, signatures and exceptions exactly as they are.

To name the kinds, I want a small nested enum with two constants, DJ and GJ. That mirrors the existing method names and avoids inventing new terminology. A string key was the alternative the code itself half suggests, since ValueMap is string-keyed everywhere. But a string would bring back the question of which values are legal and what happens with a typo. An enum makes the set closed and lets the compiler check callers. Nesting it in the interface keeps it next to the methods it refers to, with no new file and no new import for callers who already import the proxy.

The dispatching method takes the kind and the user id and returns whatever the matching method returns. That means the same ValueMap, including null if an implementation returns null. It only forwards and adds no interpretation of the map's keys, because the class comment says this contract does not fix those keys, and I don't want to start fixing them here. It uses a switch over the enum with a case for each constant. It needs a default branch that throws IllegalArgumentException, because Java needs every path of the switch to return or throw. That branch cannot be reached today, but it turns a forgotten case into a clear failure if a third constant is ever added. A null kind makes the switch itself throw NullPointerException. I document that rather than add a separate check, because the outcome is the same either way.

The "both at once" method loops over the enum's values() and calls the dispatcher for each, collecting the results into an EnumMap keyed by kind. EnumMap fits because the keys are exactly the enum constants, iteration follows declaration order, and it accepts null values. So if an implementation returns null for a user with no trade-union affiliation, that is kept as a null entry rather than becoming an error. The method returns Map rather than EnumMap so the declared type doesn't commit to a particular map. That needs java.util.Map and java.util.EnumMap imported alongside the existing List import.

Errors need a decision. Each underlying call can throw JsonException. In the combined method I let the first exception propagate as is, so the caller never receives a partly filled map. Catching and storing a null for the failing kind would hide failures and would be indistinguishable from a real null result. Since the interface already makes every method declare JsonException, propagating it matches the rest of the contract.

An example with the current lines: a caller that has the kind "DJ" from a request and user id "u1" must write its own branch that ends in getDjUser("u1"). With the new lines it calls the dispatcher with DJ and "u1", which forwards to getDjUser("u1") and returns the same ValueMap the implementation produces. Passing GJ and "u1" forwards to getGjUser("u1").

A second example: today a caller wanting both affiliations for "u1" makes two calls and keeps two variables. With the new lines the combined method calls getDjUser("u1") and then getGjUser("u1"), in that order. It returns a two-entry map with DJ mapped to the first result and GJ to the second. If getDjUser("u1") throws JsonException, getGjUser is never called and no map is returned.

Documentation has to move with this. The class comment states that getDjUser and getGjUser return an untyped ValueMap, and that still holds. I extend it to say both can also be reached by kind, singly or together, through paths that only delegate. The individual javadocs of getDjUser and getGjUser get a short note pointing to the dispatcher with the matching constant, so someone reading either method finds the other route. The enum constants' own docs link back to the proxy's methods by their qualified name. An unqualified link inside the enum would also resolve, since javadoc searches the enclosing interface after the enum itself.

Nothing else in the interface changes. The individual and group submit, edit and get methods, preAppraisingSignUp, and listSignUpRecord with its rangeField and rangeIds strings are unaffected. Every existing call still compiles against the same signatures and gets the same results. Implementations may still override the new default methods later, for example to fetch both affiliations in one query, but nothing forces them to.

A test should use a small stub implementation in which getDjUser and getGjUser return distinct, recognisable maps and record the order they were called in. It should check that the dispatcher returns the DJ map for DJ and the GJ map for GJ, and that a null kind throws NullPointerException. For the combined method it should check that the result has exactly the two keys, in declaration order, mapped to the right maps. It should check that a null returned by one lookup shows up as a null value. It should also check that a JsonException from getDjUser propagates without getGjUser being invoked. A last check should confirm that an implementation written before this change, overriding only the original methods, still compiles and can use both new methods.

@@ -16,19 +16,37 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event sign-up operations, split into an individual path and a group path, each with submit, edit
  * and get. Submit and edit take a model object and return a response type of their own. The get
  * methods look up by event id and user id instead. preAppraisingSignUp takes no arguments. Every
  * method declares JsonException, so callers must handle it even for plain lookups. getDjUser and
- * getGjUser return an untyped ValueMap, so this contract does not fix their keys. listSignUpRecord
+ * getGjUser return an untyped ValueMap, so this contract does not fix their keys. Both can also be
+ * reached through a kind of affiliation chosen at run time, one at a time or together, and those
+ * paths only delegate to getDjUser and getGjUser. listSignUpRecord
  * reuses the record response type from the selection sign-up module rather than one from this
  * module. It passes the range as a field name plus ids carried in a single String, with paging
  * taken from the Page argument.
  */
 public interface EventSignUpControllerProxy {
+
+    /**
+     * 挂靠类型
+     */
+    enum AffiliationType {
+        /**
+         * 党建挂靠，对应 {@link EventSignUpControllerProxy#getDjUser(String)}
+         */
+        DJ,
+        /**
+         * 工建挂靠，对应 {@link EventSignUpControllerProxy#getGjUser(String)}
+         */
+        GJ
+    }
 
     /**
      * 预报名
@@ -96,6 +114,8 @@
 
     /**
      * 获取党建挂靠信息
+     * <p>
+     * 也可通过 {@link #getAffiliation(AffiliationType, String)} 以 {@link AffiliationType#DJ} 获取。
      *
      * @param userId 用户id
      * @return {@link ValueMap}
@@ -105,12 +125,54 @@
 
     /**
      * 获取工建挂靠信息
+     * <p>
+     * 也可通过 {@link #getAffiliation(AffiliationType, String)} 以 {@link AffiliationType#GJ} 获取。
      *
      * @param userId 用户id
      * @return {@link ValueMap}
      * @throws JsonException the json exception
      */
     ValueMap getGjUser(String userId) throws JsonException;
+
+    /**
+     * 按挂靠类型获取挂靠信息
+     * <p>
+     * 仅转发到 {@link #getDjUser(String)} 或 {@link #getGjUser(String)}，返回值与所转发方法一致。
+     * 挂靠类型为空时抛出 {@link NullPointerException}。
+     *
+     * @param type   挂靠类型，不能为空
+     * @param userId 用户id
+     * @return {@link ValueMap}
+     * @throws JsonException the json exception
+     */
+    default ValueMap getAffiliation(AffiliationType type, String userId) throws JsonException {
+        switch (type) {
+            case DJ:
+                return getDjUser(userId);
+            case GJ:
+                return getGjUser(userId);
+            default:
+                throw new IllegalArgumentException("unsupported affiliation type: " + type);
+        }
+    }
+
+    /**
+     * 获取全部挂靠信息
+     * <p>
+     * 按 {@link AffiliationType} 声明顺序依次查询，任一查询抛出异常时直接抛出，不返回部分结果；
+     * 某一查询返回空时，对应的值为空。
+     *
+     * @param userId 用户id
+     * @return 挂靠类型到挂靠信息的映射，包含全部挂靠类型
+     * @throws JsonException the json exception
+     */
+    default Map<AffiliationType, ValueMap> getAllAffiliations(String userId) throws JsonException {
+        Map<AffiliationType, ValueMap> affiliations = new EnumMap<>(AffiliationType.class);
+        for (AffiliationType type : AffiliationType.values()) {
+            affiliations.put(type, getAffiliation(type, userId));
+        }
+        return affiliations;
+    }
 
     /**
      * 查询报名记录
